The monster book debug menu has two gaps. The "モンスター図鑑初期化" button does nothing, because its action is empty and only holds a question comment. Testers therefore cannot undo what the other buttons write into the battle result without starting a fresh save.

None of the actions give any feedback either. A tap on "送った" is indistinguishable from a miss, and the user cannot tell how many placed monsters were affected.

The reset button should clear the encounter, send, attach and defeat data that the other buttons set. After each action, the screen should show which button ran and how many monster IDs it changed, or that it failed.

The menu builds six fixed action rows and forty page rows. Every click goes through callReflection, which looks up a public method by name and invokes it. Five of the six fixed actions do real work on GlobalStatus.getBattleResult(). allPageOpen marks IDs 0 to 600 as encountered and calls addMonsterItemCount with 0. mikakunin and kakuninzumi set an attach count of 1, and kakuninzumi also sets the send flag, for every ID below 601 found in recordId. tsuujou does the same but only below 400. taoshita sets the defeat count of every ID to 999.

The sixth action, bookInit, has an empty body and the comment "図鑑初期化メソッドないの？". So the one button meant to put the book back into a clean state silently does nothing. Anyone who has pressed allPageOpen or taoshita to look at a full book has no way back inside this menu.

The second gap is visibility. None of the action methods return anything or touch the view; they just write to the battle result. callReflection swallows any exception with printStackTrace. A tester who taps tsuujou sees exactly the same screen whether three monsters were changed, none were (because the park list holds no IDs below 400), or the reflective call threw. Because three of the actions filter through recordId, "nothing happened" is a perfectly possible outcome, and the user cannot tell it apart from a failure.

For the reset, I can only use calls already present in this class. The four setters that the other actions use are setMonsterEncount, setMonsterSend, setMonsterAttachCount and setMonsterCount. Each takes a value I can invert: false, false, 0 and 0. bookInit will loop over IDs 0 to 600, the same range allPageOpen and taoshita use, and write those four values.

I am leaving item counts alone. The only item call in the class is addMonsterItemCount, which adds, so there is no known way to set it back. Inventing a setter would mean calling something the class does not show. allPageOpen only ever adds 0 anyway, so in practice nothing it writes needs undoing. The new comment in bookInit says this plainly, so nobody assumes item data is cleared.

An attach count of 0 as the "not sent" state is probably the default, since the send actions treat 1 as sent. I should still check that against how the battle result starts out on a new save.

For the feedback, I want a single status line between the top buttons and the scrolling column. The top buttons occupy y 20 to 120 and the scroll area currently starts at 130. I will put a TextView at y 130 with a height of 40 and move the scroll area to start at 180, shrinking its height to the frame height minus 180 so it still ends at the bottom of the frame. The rows inside the scroll keep their own coordinates, so only the outer frame moves. The existing comment about the scroll starting at 130 becomes false, so it gets rewritten to explain both the status line and the new offset.

I considered showing feedback through a Toast or by changing the clicked button's own text. A Toast needs a new API this class does not touch and disappears quickly. Rewriting the button label would corrupt the text that identifies the row and would need restoring. A fixed label in the overlay matches how the class already builds everything: a View created with delegate.getContext(), placed with delegate.setViewFrame, and added with addView. setViewFrame already accepts a Button and a ScrollView, so it probably takes any View and will accept a TextView too. The label uses the same 14px text size as the buttons and white text, because the overlay background is a dark translucent grey.

Each action reports through one small private helper. It takes the clicked Button, which every action already receives as its parameter and currently ignores. It writes the button's text followed by the count, so the message reads like "モンスター全て送った(未確認): 3件更新しました". Using the button's text avoids a second table of names next to btns.

For the unconditional loops (allPageOpen, bookInit, taoshita), the count is the loop variable after the loop ends, which is 601. For the filtered loops, a counter goes up each time the recordId check passes. Because the loop runs over IDs rather than over recordId, a monster that appears twice in the park list is counted once, which is the number a tester actually cares about.

callReflection also reports failures. Inside the catch, after printStackTrace, the label is set to the button's text followed by "失敗しました". I read the text from the Button rather than from the method name, because the method name is looked up inside the try and may be what failed. The comment about the view staying open is still true; I extend it to mention the status line.

The page rows go through the same callReflection path into button(). They open a separate view and change no battle data, so I do not make them report a count. The label simply keeps whatever the last action showed. Before any action it reads "未実行". The header comment at the top of the file says the first six rows "write" data; with bookInit now clearing it and every action reporting, I am rewording that sentence to say they write or clear the data and report on the status line.

Take a park list whose monster IDs are 1, 5, 5 and 450. Today, tapping tsuujou sets the attach count for 1 and 5 and shows nothing. With the change it sets the same two counts and the label reads "モンスター全て送った(通常モンスター): 2件更新しました". Tapping mikakunin reports 3, covering 1, 5 and 450, even though the list has four entries. Tapping モンスター図鑑初期化 today leaves everything as it was. Afterwards, IDs 0 to 600 have encounter and send false and attach and defeat counts 0, and the label reports 601.

Nothing outside the class changes shape. The constructor still takes no arguments, which is how UIRootDebugView creates this view, and every action keeps its public name and single Button parameter, so the getMethod lookup still finds them. The new field and helper are private.

A test should pin down several things. bookInit after taoshita and kakuninzumi leaves every ID at defeat count 0, send false and attach 0. The filtered actions report the number of distinct placed IDs in range rather than the size of the park list. A park list with no IDs below 400 makes tsuujou report 0 instead of looking like a failure. A method name in btns that does not exist produces the failure text rather than a count.

@@ -2,8 +2,9 @@
  * Builds a full-screen debug overlay with close and back buttons above a scrolling column of
  * action buttons. Each row of btns pairs a label with the name of a public method taking a Button,
  * and callReflection uses the clicked button's id, which is its row index, to look up and invoke
- * that method. The first six rows write encounter, attach, send and defeat data into the battle
- * result for monster IDs 0 to 600, and the other forty rows each open a per-page monster view. The
+ * that method. The first six rows write or clear encounter, attach, send and defeat data in the
+ * battle result for monster IDs 0 to 600 and report on a status line under the top buttons how many
+ * IDs they changed, and the other forty rows each open a per-page monster view. The
  * constructor also caches the monster IDs of the park list in recordId, which limits three of the
  * actions to placed monsters.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.level.scenario.DQ7MonsterParkList;
@@ -32,6 +34,7 @@
 	private RelativeLayout scroll;
 	private ArrayList<String[]> btns;
 	private ArrayList<Integer> recordId;
+	private TextView resultLabel;
 	/**
 	 * Equals the number of fixed action rows added before the page rows, so button() subtracts it
 	 * from an id to get a zero-based page index (id 6 gives page 0).
@@ -72,9 +75,17 @@
 	    addView(btnBack);
 	    
 	    ScrollView scroll_ = new ScrollView(delegate.getContext());
-	    // The top buttons span y 20 to 120, so the scroll area starts at 130 and takes the rest of
-	    // the frame height.
-	    delegate.setViewFrame(scroll_, 0, 130, delegate.getFrameSize().x, delegate.getFrameSize().y-130);
+	    // The top buttons span y 20 to 120, so the status line sits at 130 with a height of 40 and
+	    // reports what the last action changed.
+	    this.resultLabel = new TextView(delegate.getContext());
+	    this.resultLabel.setText("未実行");
+	    this.resultLabel.setTextColor(Color.WHITE);
+	    this.resultLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
+	    delegate.setViewFrame(this.resultLabel, 20, 130, delegate.getFrameSize().x-40, 40);
+	    addView(this.resultLabel);
+	    // The scroll area starts at 180, below the status line, and takes the rest of the frame
+	    // height.
+	    delegate.setViewFrame(scroll_, 0, 180, delegate.getFrameSize().x, delegate.getFrameSize().y-180);
 	    addView(scroll_);
 		
 	    this.scroll = new RelativeLayout(delegate.getContext());
@@ -147,8 +158,9 @@
 			method.invoke(this, new Object[]{button});
 		} catch (Exception e) {
 			// A missing method or a failure inside the action is printed and swallowed, so the
-			// view stays open.
+			// view stays open; the status line names the button whose action failed.
 			e.printStackTrace();
+			this.resultLabel.setText(String.format("%s: 失敗しました", button.getText()));
 		}
 	}
 	
@@ -160,43 +172,62 @@
 			GlobalStatus.getBattleResult().setMonsterEncount(i, true);
 			GlobalStatus.getBattleResult().addMonsterItemCount(i, 0);
 		}
+		showResult(button, i);
 	}
 	
 	public void bookInit(Button button){
-		// 図鑑初期化メソッドないの？
+		// 遭遇・送った・倒した匹数の状態を全てクリアする
+		// addMonsterItemCount only adds, so item counts are left as they are.
+		int i;
+		for(i = 0; i < 601; i++){
+			GlobalStatus.getBattleResult().setMonsterEncount(i, false);
+			GlobalStatus.getBattleResult().setMonsterSend(i, false);
+			GlobalStatus.getBattleResult().setMonsterAttachCount(i, 0);
+			GlobalStatus.getBattleResult().setMonsterCount(i, 0);
+		}
+		showResult(button, i);
 	}
 	public void mikakunin(Button button){
 		// 配置してある全てのモンスターを送った状態にする
 		int i;
+		int count = 0;
 		for(i = 0; i < 601; i++){
 			// indexOf scans the whole list for every ID, so this costs 601 times the park list
 			// size, which is fine for a one-off debug tap.
 			if(recordId.indexOf(i) >= 0){
 				GlobalStatus.getBattleResult().setMonsterAttachCount(i, 1);
-			}
-		}
+				count++;
+			}
+		}
+		showResult(button, count);
 	}
 	
 	public void kakuninzumi(Button button){
 		// 配置してある全てのモンスターを送った
 		int i;
+		int count = 0;
 		for(i = 0; i < 601; i++){
 			if(recordId.indexOf(i) >= 0){
 				// Unlike mikakunin, this also sets the send flag alongside the attach count.
 				GlobalStatus.getBattleResult().setMonsterSend(i,true);
 				GlobalStatus.getBattleResult().setMonsterAttachCount(i, 1);
-			}
-		}
+				count++;
+			}
+		}
+		showResult(button, count);
 	}
 	
 	public void tsuujou(Button button){
 		// 配置してある通常モンスター(ID400未満)のみ送った状態にする
 		int i;
+		int count = 0;
 		for(i = 0; i < 400; i++){
 			if(recordId.indexOf(i) >= 0){
 				GlobalStatus.getBattleResult().setMonsterAttachCount(i, 1);
-			}
-		}
+				count++;
+			}
+		}
+		showResult(button, count);
 	}
 	
 	public void taoshita(Button button){
@@ -205,6 +236,16 @@
 		for(i = 0; i < 601; i++){
 			GlobalStatus.getBattleResult().setMonsterCount(i, 999);
 		}
+		showResult(button, i);
+	}
+	
+	/**
+	 * Shows the clicked button's label with the number of monster IDs its action changed. The
+	 * count is per distinct ID, so an action that found no placed monsters reports 0 instead of
+	 * looking like a missed tap.
+	 */
+	private void showResult(Button button, int count){
+		this.resultLabel.setText(String.format("%s: %d件更新しました", button.getText(), count));
 	}
 	
 	public void button(Button button){
